When someone picks a tab whose section is not loaded yet, the restaurant page scrolls to the end of the list and loads more, then stops there. The section arrives, but the user still has to find it by hand. The page should carry on to that section once it is in the list. The same should hold when the view model asks for a snippet that is not loaded. If the user drags the list or another scroll request comes first, the page must not jump later. Retrying a failed load should still ask for the awaited tab.

The gap is in scrollToSnippetId. It looks for an item whose id equals tabId, and when there is none it targets the last item, starts a smooth scroll and calls loadMoreItems(tabId). After that call nothing remembers which snippet was wanted. The method ends with the list at its old last item, which is only a stopover on the way to the section the user chose.

The other half of the gap is the snippetsLiveData observer. It hands the new items to universalAdapter and then calls onPageLoaded on the listener. Nothing there connects the update with an earlier request for a tab, so even when the requested snippet is among the new items, the list makes no move towards it.

Take a list of ten items with no item whose id is "menu". Today scrollToSnippetId("menu") gets index -1, computes newIndex 9, scrolls to position 9 and requests more for "menu". Suppose the next update brings eighteen items with "menu" at position 12. The observer sets the data, tells the parent, and the list stays around position 9.

With the change, the same call also stores "menu" in pendingTabId just before loadMoreItems runs. When the eighteen items arrive, the observer calls resumePendingTabScroll, which finds index 12, clears pendingTabId, collapses the app bar and scrolls to position 12. Later updates find pendingTabId null and return at once, so a single request leads to at most one such scroll.

I store the id rather than a position because the position cannot be known until the items exist, and an update may put other items ahead of the snippet. Another option is to keep requesting pages from the observer until the id turns up. I decide against it, because the request already names the tab and an unknown id could pull in every remaining page without the user asking for any of them.

An update that lacks the snippet is not proof that it will never come, since the observer may fire for reasons other than the awaited page. I therefore keep waiting after a miss as long as viewModel.hasMorePages is true, and give up once it is false. This relies on the view model updating hasMorePages before it posts the items, which still has to be checked. If it updates the flag afterwards, the wait merely lasts until the next update or scroll request.

A wait also needs to end when the user changes their mind, because a list that jumps away from what someone is reading is worse than one that stops short. setUpRecyclerView already registers an OnScrollListener with an empty body, so that is the natural home for the check. A smooth scroll started by code reports the settling state, whereas a finger on the list reports SCROLL_STATE_DRAGGING. Only the latter clears pendingTabId, so the page's own scroll to the end cannot cancel the wait it belongs to.

Competing requests follow the rule that the latest one wins. scrollToSnippetId clears pendingTabId before its lookup, so asking for a snippet that is already loaded also drops an older wait. In handleAction, the scroll branch clears it only when it has found a snippetIndex to scroll to. An action that finds nothing starts no scroll and so has no reason to discard a wait. A tab's own click action probably runs before scrollToSnippetId, in which case the id stored by the latter is not disturbed.

The case where the snippet is already loaded keeps its present result: scrollToSnippetId does not scroll there. The existing comment describes the method only for snippets that are not loaded yet, and a tab's click action probably takes care of the loaded ones. Adding a scroll there would be a different change and might start two scrolls for one tap.

onRetryClicked needs attention too. It calls loadMoreItems(null) today, so if the load for "menu" fails and the user taps retry, the new request no longer mentions that tab. Passing pendingTabId makes the retry ask for "menu" again while the page is waiting. When nothing is awaited, the value is null and the retry is the same as now. If the user drags the list before tapping retry, the wait is over and the retry is a plain one, which fits what the drag expresses.

Two edge values work out without special code. With an empty list, lastIndex is -1, so scrollToSnippetId neither scrolls nor loads, and it stores no id either, because no request is on its way. With a null tabId and no matching item, pendingTabId simply stays null, so the end scroll and the load happen as before and nothing follows them.

The new scroll would be a third copy of the lines that set targetPosition and start scrollHelper on the layout manager. handleAction and scrollToSnippetId each hold one copy already, so I move the steps into smoothScrollTo and use it in all three places. It returns early when scrollHelper is null, which matches the safe calls in the present lines. The comment on scrollHelper speaks of both scroll paths, so it has to be reworded.

The fragment may outlive its view, so an id left over from an earlier view must not steer a new list. I clear pendingTabId in setUpRecyclerView, next to where the new scrollHelper is made. The new field and both helpers are private and scrollToSnippetId keeps its signature, so EdResPageFragment, which extends this class, still compiles. It picks up the behaviour as long as it keeps the base snippets observer.

A test should first pin the main path: ten items, a request for "menu", then an update with "menu" at position 12, expecting a scroll to 12 and none on a further update. Next come the cancellations, by a drag and by a later request for a loaded snippet, after which the same update must not move the list. An update without "menu" should keep the wait while more pages exist and end it when none do. Finally, a retry during the wait should request "menu", and a retry without one should request no tab.

@@ -193,9 +193,15 @@
     var headerContainer: ConstraintLayout? = null
     private var snackbarSnippet: SnackbarSnippetType3? = null
     /**
-     * Created in setUpRecyclerView. Both scroll paths skip scrolling while it is null.
+     * Created in setUpRecyclerView. smoothScrollTo skips scrolling while it is null.
      */
     protected var scrollHelper: ResPageV2SmoothScroller? = null
+    /**
+     * Id of the tab whose snippet was asked for before it was loaded. It is set by
+     * scrollToSnippetId and cleared once the list has scrolled to the snippet, no more pages can
+     * bring it, the user drags the list, or another scroll request takes over.
+     */
+    private var pendingTabId: String? = null
 
     /**
      * Renderers placed before and after the dining set when the list adapter is built. Both are
@@ -318,6 +324,8 @@
     protected open fun observeEvents() {
         observeLiveData(viewModel.snippetsLiveData, viewLifecycleOwner) { items ->
             universalAdapter.setData(items)
+            // The new items may hold the snippet that a tab is still waiting for.
+            resumePendingTabScroll()
             // The parent is told after every list update, not only after the first one.
             listener?.onPageLoaded()
         }
@@ -590,12 +598,9 @@
                     }
                 }
                 if (snippetIndex != RecyclerView.NO_POSITION) {
-                    scrollHelper?.targetPosition = snippetIndex
-                    binding.rvResPage.layoutManager?.let {
-                        scrollHelper?.let { smoothScroller ->
-                            it.startSmoothScroll(smoothScroller)
-                        }
-                    }
+                    // This scroll takes the place of one that still waits for a tab's snippet.
+                    pendingTabId = null
+                    smoothScrollTo(snippetIndex)
                 }
             }
 
@@ -677,7 +682,17 @@
      */
     private fun setUpRecyclerView() {
         with(binding.rvResPage) {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+            // A new list starts without a scroll left waiting from an earlier view.
+            pendingTabId = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Smooth scrolls started by this fragment report SCROLL_STATE_SETTLING, so
+                    // only the user's own drag gives up a waiting scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingTabId = null
+                    }
+                }
+            })
             // Created here so that handleAction and scrollToSnippetId can start smooth scrolls.
             scrollHelper = ResPageV2SmoothScroller(this@ResPageV2Fragment, this, context)
             adapter = universalAdapter
@@ -833,13 +848,14 @@
             DiningHomeLoadMoreViewHolder(context, this)
 
         /**
-         * Retries without a tab id, and only while the activity is alive.
+         * Retries only while the activity is alive. The tab id is sent again while its snippet is
+         * still awaited; otherwise the retry has no tab id.
          */
         override fun onRetryClicked(payload: Any?) {
             if (isAdded) activity?.takeIf { !it.isFinishing && !it.isDestroyed }
                 ?.let {
                     loadMoreItems(
-                        null,
+                        pendingTabId,
                     )
                 }
         }
@@ -910,7 +926,10 @@
     }
 
     // When the tab's snippet is not loaded yet, scrolls to the end and loads more items for that tab.
+    // The tab id is kept, so that the list can go on to the snippet once it has arrived.
     fun scrollToSnippetId(tabId: String?) {
+        // The latest request wins, even when its snippet is already loaded.
+        pendingTabId = null
         val index = universalAdapter.dataList.indexOfFirst {
             (it as? IdentifiableData)?.id == tabId
         }
@@ -920,15 +939,39 @@
             // nothing happens.
             val newIndex = universalAdapter.dataList.lastIndex
             if (newIndex != RecyclerView.NO_POSITION) {
-                scrollHelper?.targetPosition = universalAdapter.dataList.lastIndex
-                binding.rvResPage.layoutManager?.let {
-                    scrollHelper?.let { smoothScroller ->
-                        it.startSmoothScroll(smoothScroller)
-                    }
-                }
+                smoothScrollTo(newIndex)
+                // Set before the request, so that it is in place whenever the items arrive.
+                pendingTabId = tabId
                 loadMoreItems(tabId)
             }
         }
+    }
+
+    /**
+     * Runs after every list update and does nothing unless a tab's snippet is awaited. An update
+     * without the snippet keeps the wait going while more pages exist, because the update may not
+     * be the page that was asked for.
+     */
+    private fun resumePendingTabScroll() {
+        val tabId = pendingTabId ?: return
+        val index = indexOfSnippet(tabId)
+        if (index != RecyclerView.NO_POSITION) {
+            pendingTabId = null
+            // Collapses the app bar, so the snippet is not hidden under it.
+            binding.appbar.setExpanded(false)
+            smoothScrollTo(index)
+        } else if (!viewModel.hasMorePages) {
+            pendingTabId = null
+        }
+    }
+
+    /**
+     * Starts a smooth scroll that brings the item at the position to the top of the list.
+     */
+    private fun smoothScrollTo(position: Int) {
+        val smoothScroller = scrollHelper ?: return
+        smoothScroller.targetPosition = position
+        binding.rvResPage.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     companion object
